The TLS socket wrapper only gives up protocols from the newest end when the platform rejects the list. So a platform that supports TLSv1.1 and TLSv1.2 but not TLSv1 ends up with none of them enabled. Sockets should get every one of the three protocols the platform actually supports.

Today enableTls starts with TLSv1, TLSv1.1 and TLSv1.2 and calls setEnabledProtocols. Whenever that throws, it removes the last entry and tries again. The fallback only works when the missing protocol is the newest one. setEnabledProtocols rejects the whole list if any single name is unsupported. So if the platform lacks TLSv1, every attempt still contains TLSv1 and every attempt fails. The loop shrinks the list down to TLSv1 alone, that fails too, and the socket is returned with its original protocols. TLSv1.1 and TLSv1.2 are never turned on, even though the platform supports them.

The socket already says what it supports through getSupportedProtocols. So I would rather pick from the three wanted names, in their usual order, those that appear in that array, and enable that set in one call. Another option is to keep the retry loop and also try dropping from the front. That still guesses at which combination works, and it misses gaps in the middle. Filtering against the supported list is exact and needs a single call. I keep a catch around the call so that a platform that still refuses the filtered list leaves the socket as it was, as happens today when everything fails. If none of the three names is supported, the call is skipped and the socket also stays as it was. Null and non-SSL sockets still pass straight through to the final return. The doc comment describes the drop-the-newest strategy, so it has to be rewritten. The membership check needs java.util.Arrays to be imported.

Two examples. Suppose a socket supports only TLSv1.1 and TLSv1.2. The current lines try three lists, all fail, and the defaults stay. The new lines enable TLSv1.1 and TLSv1.2. Now suppose a socket supports TLSv1 and TLSv1.1 but not TLSv1.2. The current lines end up with TLSv1 and TLSv1.1 after one failure. The new lines enable the same pair on the first try.

A test should use a fake SSLSocket with a given supported-protocols array and check the enabled list for three cases: a missing TLSv1, a missing TLSv1.2, and none of the three supported. In the last case setEnabledProtocols must never be called.

@@ -12,6 +12,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -35,31 +36,29 @@
     }
 
     /**
-     * Tries all three protocols together. Each time setEnabledProtocols throws, it drops the
-     * newest and tries again, so a platform without TLSv1.2 ends up with TLSv1 and TLSv1.1. If
-     * even TLSv1 alone fails, the socket keeps its original protocols. Null and non-SSL sockets
-     * pass through unchanged.
+     * Enables whichever of the three protocols the socket reports as supported, so a platform
+     * without TLSv1.2 ends up with TLSv1 and TLSv1.1, and one without TLSv1 still gets TLSv1.1 and
+     * TLSv1.2. If none of them is supported, or the platform still rejects the list, the socket
+     * keeps its original protocols. Null and non-SSL sockets pass through unchanged.
      */
     private Socket enableTls( Socket socket) {
 
         if (socket != null && (socket instanceof SSLSocket)) {
 
+            List<String> supportedProtocols = Arrays.asList(((SSLSocket) socket).getSupportedProtocols());
+
             List<String> enableProtocols = new ArrayList<>();
-            enableProtocols.add("TLSv1");
-            enableProtocols.add("TLSv1.1");
-            enableProtocols.add("TLSv1.2");
+            for( String protocol : new String[] { "TLSv1", "TLSv1.1", "TLSv1.2" }) {
+                if( supportedProtocols.contains(protocol)) {
+                    enableProtocols.add(protocol);
+                }
+            }
 
-            while( enableProtocols.size() > 0) {
-
+            if( enableProtocols.size() > 0) {
                 try {
                     ((SSLSocket) socket).setEnabledProtocols(enableProtocols.toArray(new String[0]));
-                    return socket;
                 }catch (Exception e) {
-                    // try again with one less
-                    enableProtocols.remove(enableProtocols.size() - 1);
-                    if( enableProtocols.size() == 0) {
-                        return socket;
-                    }
+                    // keep the socket's original protocols
                 }
             }
 
